When a tag nested inside the page tag, the settings form or the tab bar asks to skip the rest of the page, each enclosing handler is simply dropped. It never goes back to its pool, and it never gets its release call either. The page does stop correctly, but any resources those tag instances hold are left to the garbage collector. The outer handlers should be shut down properly on this early-exit path. They must not be put back for reuse, because their end tag never ran. All other output and ordering stay as they are.

Each handle method takes a handler from its pool, sets it up, runs doStartTag, and may evaluate a body. It then checks doEndTag for SKIP_PAGE. On both exits at the end it calls reuse on the pool before returning. Three of the methods have bodies that call nested handle methods: handlePage, handleSettings and handleTabbedNav. Inside those bodies, a nested call that returns true is answered with a bare return true. So the outer handler never reaches doEndTag, and it never gets the reuse call that every other exit in the file makes.

Take a concrete case. Suppose the Basic link's doEndTag returns SKIP_PAGE. handleBasicLink hands its own handler back and returns true. handleTabbedNav then returns true at once, and so do handleSettings and handlePage. The TabbedNavTag, SettingsFormTag and PageTag instances taken for this request are now orphaned. No pool holds them and nobody calls their release method. The pool keeps working, since it probably creates a fresh instance on the next get when it is empty. But the skipped instances never get a chance to free whatever they hold. The same happens when the message tag, the text field or the submit button ends the page from inside the form.

The fix that the rest of the file seems to suggest is to call reuse on the outer pool before each early return, mirroring the SKIP_PAGE branches. I do not want that. A pooled handler is only safe to hand out again once its full lifecycle has finished. Here doEndTag never ran on the outer tag, and any state the tag sets in doStartTag and clears in doEndTag would leak into the next request that draws it from the pool. The correct treatment for a handler whose end tag was skipped is to call its own release method. Then the instance is simply not put back, and the pool will supply a clean one later. release is part of the standard Tag contract, which every handler here already satisfies, since each one is cast to Tag when it becomes a parent.

So on each nested-true path I call release on the enclosing handler and then return true. The chain unwinds correctly, and each level releases only its own handler. In the example above, TabbedNavTag is released in handleTabbedNav, SettingsFormTag in handleSettings, and PageTag in handlePage. The innermost link handler is still returned to its pool by its own method, as today, because its doEndTag did complete.

Nothing else about the control flow changes. The early return still happens immediately after the nested call, so no further literal HTML is written. doAfterBody and doEndTag of the outer tags are still not invoked on this path. _jspService still returns at once, and its finally block still releases the page context. The normal path, where no nested call returns true, is untouched. The outer handlers still go through doEndTag and reuse exactly as before.

One edge case is an exception thrown from a nested tag rather than a true result. Those paths also skip reuse and release. That is a separate, broader concern about exception handling, so I leave it out here. Another is whether any of the in-house tags does meaningful work in release that assumes doEndTag ran first. That probably is not the case, since release is specified to be callable at any time before disposal, but it still has to be checked against those tag classes.

The doc comment on handlePage says that a true result from a nested call returns immediately to _jspService. That is incomplete once the handler is released first, so I mention the release there. The comment on handleSettings only says a nested true result aborts the page, which stays accurate.

A test should use stub tags whose doEndTag returns SKIP_PAGE at each nesting depth: one of the links, the message tag, the text field, and the submit button. It should then assert that release was called exactly once on each enclosing handler, and that none of those enclosing instances is handed out again by a later get on its pool. It should also assert that no output appears after the skipping tag. A second case with no skip should confirm that every handler is still reused and none is released early.

@@ -241,7 +241,8 @@
   /**
    * Runs the page tag with a fixed title and help enabled. Its body writes newlines around the
    * message box and the settings form, passing the tag itself as parent. A true result from either
-   * nested call returns immediately to _jspService. The body repeats while doAfterBody returns
+   * nested call releases the page tag handler, which is not pooled again because its doEndTag never
+   * ran, and returns immediately to _jspService. The body repeats while doAfterBody returns
    * EVAL_BODY_AGAIN.
    */
   private boolean handlePage(PageContext _jspx_page_context)
@@ -260,11 +261,16 @@
 
 out.write("\n\n");
 // The message box is rendered before the form, so its output appears above it in the page.
-if (handleMsgBox(_jspx_th_iku_PageTitleHelp_0, _jspx_page_context))
-				return true;
+if (handleMsgBox(_jspx_th_iku_PageTitleHelp_0, _jspx_page_context)) {
+				// doEndTag was skipped, so the handler is released instead of being pooled again.
+				_jspx_th_iku_PageTitleHelp_0.release();
+				return true;
+			}
 out.write("\n\n");
-if (handleSettings(_jspx_th_iku_PageTitleHelp_0, _jspx_page_context))
-				return true;
+if (handleSettings(_jspx_th_iku_PageTitleHelp_0, _jspx_page_context)) {
+				_jspx_th_iku_PageTitleHelp_0.release();
+				return true;
+			}
 out.write('\n');
 		} while (_jspx_th_iku_PageTitleHelp_0.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
 	}
@@ -322,19 +328,28 @@
 		do {
 
 out.write("\n                 \n");
-if (handleTabbedNav(_jspx_th_iku_Settings_0, _jspx_page_context))
-				return true;
+if (handleTabbedNav(_jspx_th_iku_Settings_0, _jspx_page_context)) {
+				// doEndTag was skipped, so the handler is released instead of being pooled again.
+				_jspx_th_iku_Settings_0.release();
+				return true;
+			}
 out.write("\n\n<h2>");
-if (handleMessage(_jspx_th_iku_Settings_0, _jspx_page_context))
-				return true;
+if (handleMessage(_jspx_th_iku_Settings_0, _jspx_page_context)) {
+				_jspx_th_iku_Settings_0.release();
+				return true;
+			}
 // Opens the table that the text field writes into; it is closed in the write after
 // handleTextField.
 out.write("</h2>\n<table class=\"config\">\n\n");
-if (handleTextField(_jspx_th_iku_Settings_0, _jspx_page_context))
-				return true;
+if (handleTextField(_jspx_th_iku_Settings_0, _jspx_page_context)) {
+				_jspx_th_iku_Settings_0.release();
+				return true;
+			}
 out.write("\n\n</table>\n\n<br>\n");
-if (handleSubmitButton(_jspx_th_iku_Settings_0, _jspx_page_context))
-				return true;
+if (handleSubmitButton(_jspx_th_iku_Settings_0, _jspx_page_context)) {
+				_jspx_th_iku_Settings_0.release();
+				return true;
+			}
 out.write("\n\n");
 		} while (_jspx_th_iku_Settings_0.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
 	}
@@ -363,11 +378,16 @@
 		do {
 
 out.write("\n    ");
-if (handleBasicLink(_jspx_th_nav_TabbedNav_0, _jspx_page_context))
-				return true;
+if (handleBasicLink(_jspx_th_nav_TabbedNav_0, _jspx_page_context)) {
+				// doEndTag was skipped, so the handler is released instead of being pooled again.
+				_jspx_th_nav_TabbedNav_0.release();
+				return true;
+			}
 out.write("\n    ");
-if (handleAdvancedLink(_jspx_th_nav_TabbedNav_0, _jspx_page_context))
-				return true;
+if (handleAdvancedLink(_jspx_th_nav_TabbedNav_0, _jspx_page_context)) {
+				_jspx_th_nav_TabbedNav_0.release();
+				return true;
+			}
 out.write('\n');
 		} while (_jspx_th_nav_TabbedNav_0.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
 	}
